The payload cache only checks that each file exists and is non-empty, so a truncated or corrupted file counts as good. Nothing ever compares the SHA-256 digests the class already computes against anything. Temp files from interrupted atomic writes also stay in the cache directory forever. Given the expected digests for the payload files, I want the cache to verify itself and repair itself. Stale temp files should be cleaned up, and bad or missing files should be discarded together with the sync state, so the next sync fetches them again instead of trusting damaged data.

Today the cache's idea of health is `isCacheComplete`. It walks `PhraseDictionaries.FILE_NAMES` and returns false as soon as a file is absent or has zero length. A file that is half the right size, or has the right size but wrong bytes, passes. `computeDigests` already hashes every payload file with SHA-256 and returns the hex strings in `FILE_NAMES` order. Nothing in the class uses those digests to decide anything, so the integrity information exists but never feeds back into the cache.

The second gap is in `writeAtomically`. It fills a sibling named after the target plus ".tmp" and renames it over the target. Only an `IOException` deletes the temp file. A runtime exception, or the process dying between `writeBytes` and the rename, leaves something like "a.bin.tmp" in `cacheDir`. No code path ever looks for those files again, so they linger and waste space. They are harmless but stale.

What I want is a small repair capability built on the class's own pieces. The caller holds a map from payload name to expected hex digest, most likely obtained through the sync server. The cache reports which payload files don't match and deletes them and their temp siblings. It also clears `.sync-state` so `readSyncState` falls back to 0. A caller that already treats 0 as "never synced" then naturally re-fetches. I don't touch the request side or invent any server call. The expected digests come in as a plain argument, so no protocol or stored format changes.

To support this I first split the per-file hashing out of `computeDigests` into a `digestOf(File)` that returns the hex string or null when reading fails. The loop, the 16 KiB buffer, the `>= 0` read condition and the `HexUtil.joinToString(..., new IndexedLambda(28))` formatting move over unchanged. `computeDigests` keeps its `isFile` check, skips a null result just as it skipped the failed read before, and still puts entries in the same order. Its results don't change. The `PhraseDictionaries.ENTRIES` read stays where it is.

`isCacheComplete` gets the same treatment. A new `missingFiles()` collects every missing or empty name in `FILE_NAMES` order, and `isCacheComplete` becomes `missingFiles().isEmpty()`. The result is identical, including the empty-`FILE_NAMES` case, which still counts as complete. The only difference is that it no longer stops at the first gap, which doesn't matter for a boolean. The one use elsewhere in the program, `locator.isCacheComplete()`, keeps compiling and keeps getting the same answer.

`findMismatchedFiles(Map<String, String>)` iterates `FILE_NAMES`, not the map's keys. I want the cache to act only on names it owns, so a stray key in the map never turns into a file path under `cacheDir`. A name with no expected entry is skipped, because there is nothing to judge it against. A file that is missing or zero-length counts as a mismatch without being hashed. That matches how `isCacheComplete` treats an empty file as missing. Without it, an empty file could match an expected digest of empty input and be declared fine while `isCacheComplete` says otherwise. An unreadable file (`digestOf` returns null) is also a mismatch.

For the comparison I trim the expected value and compare it with `equalsIgnoreCase`. The hex case produced by `HexUtil.joinToString` with that lambda depends on code outside this class, and the digest source may use either case. Hex digits are case-insensitive by meaning, so this is safe. Trimming uses `StringsKt.trim(...).toString()`, the same call `sendRequest` already makes.

`discardFiles(Collection<String>)` deletes each known payload file and its temp sibling. It ignores unknown names for the same reason as above, and then calls a new `clearSyncState()`. It only clears the state if at least one known name was passed, so calling it with nothing relevant doesn't force a full re-sync. It returns true when none of the targeted files remain and the state file is gone. `clearSyncState()` treats an absent `.sync-state` as already cleared and otherwise reports whether the file is gone after `delete()`.

For temp handling I add a private `tempFileFor(File)` that builds exactly what `writeAtomically` builds today, `new File(cacheDir, StringConcat.concat(target.getName(), ".tmp"))`, with the suffix in a constant. `writeAtomically` calls it, so the name the writer uses and the name the cleanup looks for cannot drift apart. The existing comment about the ".tmp" naming stays accurate. `removeStaleTempFiles()` then checks the temp sibling of every `FILE_NAMES` entry plus `.sync-state`, deletes the ones that are files, and returns the count. I deliberately don't list the directory and delete every "*.tmp". The cache directory may hold other things, and only temp files this class itself could have produced should go. The method must not run concurrently with a write, because a temp file mid-write looks exactly like a stale one. I say that in its doc and leave the scheduling to the caller.

`verifyAndRepair(Map<String, String>)` ties these together. It removes stale temp files, finds mismatches, discards them if there are any, and returns the discarded names in `FILE_NAMES` order. An empty list means nothing was wrong and `.sync-state` was left alone. I considered folding verification into `isCacheComplete` with a stored manifest. That would add a new on-disk format and change what the existing caller gets, so I keep verification explicit and driven by digests the caller passes in.

An example with a payload "a.bin" whose on-disk copy is non-empty but truncated, and an expected digest that differs from its actual hash. Today `isCacheComplete()` returns true, `readSyncState()` returns whatever was stored, and the damaged file is used. With the new code, `verifyAndRepair(expected)` returns ["a.bin"] and deletes "a.bin" and `.sync-state`. Afterwards `isCacheComplete()` returns false and `readSyncState()` returns 0. A second example: after an interrupted write, "a.bin.tmp" sits beside a good "a.bin" whose digest matches. Today the temp file stays indefinitely. Now `removeStaleTempFiles()` deletes it and returns 1, `findMismatchedFiles` returns an empty list, and the sync state is untouched.

Edge cases I keep in mind. An empty expected map yields no mismatches, so nothing is discarded. If the digest algorithm is unavailable, the checked `NoSuchAlgorithmException` propagates, as it already does from `computeDigests`. A delete that fails leaves the file in place, and `discardFiles` reports false rather than throwing. A discarded file missing afterwards is exactly what `isCacheComplete` reports as incomplete, so existing callers pick up the re-fetch path without change. The `lock` field isn't used by the existing write paths in these lines, and I don't start using it here either.

Tests should check that `isCacheComplete` and `missingFiles` agree on absent, empty and present files. They should check that `computeDigests` output is unchanged. In `findMismatchedFiles`, they should cover a matching file with upper- and lower-case expected hex, a wrong digest, an empty file and an unknown map key. They should check that `discardFiles` clears `.sync-state` only when a known name is given. They should check that `removeStaleTempFiles` removes "name.tmp" for payloads and the state file but not other ".tmp" files. And they should check that `verifyAndRepair` returns an empty list and leaves the state alone when everything matches.

@@ -11,11 +11,19 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local cache of payload files, plus authenticated requests to the sync server.
+ *
+ * The cache can also be checked against expected SHA-256 digests and repaired:
+ * leftover temp files are removed, and payload files that are missing, empty or
+ * don't match are deleted along with the sync state, so the next sync fetches
+ * them again.
  *
  * Request methods block on network I/O; call them from a background thread.
  */
@@ -64,12 +72,18 @@
     /** True if every payload file exists and is non-empty. */
     public boolean isCacheComplete() {
         // If FILE_NAMES is empty, the cache counts as complete.
+        return missingFiles().isEmpty();
+    }
+
+    /** Names of payload files that don't exist or are empty, in FILE_NAMES order. */
+    public List<String> missingFiles() {
+        List<String> missing = new ArrayList<>();
         for (String name : (List<String>) PhraseDictionaries.FILE_NAMES) {
             File file = fileFor(name);
             // A zero-length file counts as missing, the same as an absent one.
-            if (!file.isFile() || file.length() <= 0) return false;
-        }
-        return true;
+            if (!file.isFile() || file.length() <= 0) missing.add(name);
+        }
+        return missing;
     }
 
     private static final String SYNC_STATE_FILE = ".sync-state";
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Deletes [.sync-state] so that [readSyncState] returns 0 again. Returns true if
+     * no state file is left afterwards.
+     */
+    public boolean clearSyncState() {
+        File state = new File(cacheDir, SYNC_STATE_FILE);
+        // A missing state file is already the cleared state.
+        if (!state.exists()) return true;
+        return state.delete() || !state.exists();
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temp sibling used by [writeAtomically] for [target]: cacheDir + target name + ".tmp". */
+    private File tempFileFor(File target) {
+        return new File(cacheDir, StringConcat.concat(target.getName(), TEMP_SUFFIX));
+    }
+
+    /**
      * Writes [bytes] to [target] atomically: a `.tmp` sibling is filled first and
      * then renamed over [target], so a failed write can't leave a half-written
      * file in place of a good one.
@@ -118,7 +150,7 @@
     public void writeAtomically(File target, byte[] bytes) throws IOException {
         // The temp name is the target name plus ".tmp", for example "a.bin" becomes "a.bin.tmp".
         // It is created in cacheDir, so target is expected to live in cacheDir as well.
-        File tmp = new File(cacheDir, StringConcat.concat(target.getName(), ".tmp"));
+        File tmp = tempFileFor(target);
         try {
             FilesKt.writeBytes(tmp, bytes);
             // If the first rename fails, an existing target is deleted and the rename is tried
@@ -146,23 +178,102 @@
             List entries = PhraseDictionaries.ENTRIES;
             File file = fileFor(name);
             if (!file.isFile()) continue;
-            // A fresh digest is made per file, so no state carries over between files.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (FileInputStream input = new FileInputStream(file)) {
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                // read returns -1 at end of stream. A read of 0 bytes adds nothing and the loop
-                // goes on.
-                while ((read = input.read(buffer)) >= 0) {
-                    digest.update(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                // A file that fails mid-read is left out entirely; no partial digest is recorded.
-                continue;
-            }
-            out.put(name, HexUtil.joinToString(digest.digest(), new IndexedLambda(28)));
+            String hex = digestOf(file);
+            // A file that fails mid-read is left out entirely; no partial digest is recorded.
+            if (hex == null) continue;
+            out.put(name, hex);
         }
         return out;
+    }
+
+    /** SHA-256 of [file] as hex text, or null if the file can't be read. */
+    public String digestOf(File file) throws NoSuchAlgorithmException {
+        // A fresh digest is made per file, so no state carries over between files.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            // read returns -1 at end of stream. A read of 0 bytes adds nothing and the loop
+            // goes on.
+            while ((read = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return (String) HexUtil.joinToString(digest.digest(), new IndexedLambda(28));
+    }
+
+    /**
+     * Names of payload files, in FILE_NAMES order, that don't match [expected]
+     * (name -> hex SHA-256). A file that is missing, empty or unreadable counts as a
+     * mismatch. Payload names without an expected digest, and keys that aren't
+     * payload names, are ignored. Hex text is compared ignoring case and surrounding
+     * whitespace.
+     */
+    public List<String> findMismatchedFiles(Map<String, String> expected) throws NoSuchAlgorithmException {
+        List<String> mismatched = new ArrayList<>();
+        for (String name : (List<String>) PhraseDictionaries.FILE_NAMES) {
+            String want = expected.get(name);
+            if (want == null) continue;
+            File file = fileFor(name);
+            // Empty files are treated as missing, the same as in isCacheComplete.
+            String actual = file.isFile() && file.length() > 0 ? digestOf(file) : null;
+            if (actual == null || !StringsKt.trim(want).toString().equalsIgnoreCase(actual)) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Deletes the payload files for [names] and their temp siblings, then clears the
+     * sync state so the next sync fetches everything again. Names that aren't payload
+     * file names are ignored. Returns true if none of the targeted files are left.
+     */
+    public boolean discardFiles(Collection<String> names) {
+        List<String> known = (List<String>) PhraseDictionaries.FILE_NAMES;
+        boolean allGone = true;
+        boolean touched = false;
+        for (String name : names) {
+            if (!known.contains(name)) continue;
+            touched = true;
+            File file = fileFor(name);
+            tempFileFor(file).delete();
+            if (file.exists() && !file.delete()) allGone = false;
+        }
+        // The sync state is reset only when at least one payload name was given.
+        if (touched && !clearSyncState()) allGone = false;
+        return allGone;
+    }
+
+    /**
+     * Deletes temp files left by interrupted [writeAtomically] calls for payload files
+     * and the sync state. Must not run while a write is in progress. Returns the number
+     * of temp files deleted.
+     */
+    public int removeStaleTempFiles() {
+        List<String> targets = new ArrayList<>((List<String>) PhraseDictionaries.FILE_NAMES);
+        targets.add(SYNC_STATE_FILE);
+        int removed = 0;
+        for (String name : targets) {
+            File tmp = tempFileFor(fileFor(name));
+            if (tmp.isFile() && tmp.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the cache in line with [expected]: removes stale temp files, then
+     * discards every payload file with an expected digest that is missing, empty or
+     * doesn't match. Returns the discarded names in FILE_NAMES order; an empty list
+     * means nothing needed repair and the sync state was left alone.
+     */
+    public List<String> verifyAndRepair(Map<String, String> expected) throws NoSuchAlgorithmException {
+        removeStaleTempFiles();
+        List<String> mismatched = findMismatchedFiles(expected);
+        if (!mismatched.isEmpty()) discardFiles(mismatched);
+        return mismatched;
     }
 
     /**
